The search result page loses the user's picks whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again from the selection it was launched with, so houses ticked since then are gone and houses unticked since then come back. The user may then submit the wrong houses without noticing. A recreated page should carry on with the selection as it stood when the old one went away, including an empty one. A first launch should behave as it does today.

The selected list on this page is live state. The class comment says so: the fragment reports changes through onItemsSelected, and the editor screen returns a replacement list through onActivityResult. In onItemsSelected the field is simply reassigned to whatever the fragment hands over, so after the first tick the list that arrived with the launch is no longer the current one.

onCreate takes no account of that. It passes savedInstanceState to super and then calls initIntentData and initView, and nothing between them looks at the saved state for a selection. The class comment describes the launch arguments as packed into an "info" bundle that onCreate unpacks, so a recreated page goes back to the selection in that bundle. The launch intent outlives the activity instance; the reassigned field does not. That is the whole cause.

Two examples show the effect. Say the page is launched with one house selected and the user ticks two more. The field then holds three, and updateSelectedCount reads a size of 3. After a recreation the present code reads a size of 1, because only the launch list comes back. With the selection saved it reads 3 again. In the other direction, the page is launched with two houses and the user unticks both, leaving 0. Today a recreation brings back 2, which is arguably worse, since houses the user has rejected are ready to be submitted. Afterwards it stays at 0.

The natural place to keep this is the saved instance state. One alternative the code suggests is to write the current list back into the launch intent, since that is where the page already reads from. I don't want that: changes made to the intent object at run time are not dependable once the process has been killed, and it would blur what the caller asked for with what the user did later. A static holder has the same weakness when the process dies. The instance state covers both a rotation and a reclaimed process.

The order inside onCreate matters. The comment there already says that the header, the fragment parameters and the button label read the fields that initIntentData fills, so the restore has to come after initIntentData, to override its list, and before initView, so that the fragment and the count both start from the restored one. Placed there, I don't need to push anything to the fragment a second time. Only the selection needs restoring; the search key and the other launch arguments don't appear to change while the page is open, so the intent probably remains the right source for them.

The restore must tell a missing list from an empty one. If there is no saved state, or it holds no list under the key, the launch selection stays as it is, which keeps a first launch unchanged. If the saved list is there but empty, it wins, because an empty selection is a real choice. Testing for null rather than for size gives exactly that. On the saving side I copy the list into a new ArrayList. That gives the bundle a serializable list type whatever List the fragment supplied, and it keeps the saved list separate from the one the outgoing page still holds. The house items are probably serializable already, since the selection travels in the launch bundle.

Callers are unaffected. HouseSelectSearchActivity launches this page through both startActivityForResult overloads with its own selectedItems, and neither signature nor the extras change. The new key is private and lives only in the instance state. The class comment deserves a sentence about the saved list, because it is where the file explains who owns the selection.

A test should launch the page with one house, report three through onItemsSelected, recreate it and expect a count of three. A second should launch with two, report an empty list, recreate and expect zero. A third should create the page with no saved state and expect the launch selection. Whether the manifest lets this activity handle rotation itself still has to be checked, but a reclaimed process recreates it either way.

@@ -4,7 +4,9 @@
  * arguments into an "info" bundle. onCreate unpacks them and builds the grouped fragment and the
  * bottom bar. The selected list is shared state: the fragment reports changes through
  * onItemsSelected, and the editor screen returns a replacement list through onActivityResult; both
- * then refresh the count label. The request code picks the submit label and what submit does, and
+ * then refresh the count label. The list is also kept in the saved instance state, so a page the
+ * system recreates carries on with the latest picks instead of the ones it was launched with.
+ * The request code picks the submit label and what submit does, and
  * the back, search-key and clear taps return flags telling the caller whether to reopen the
  * keyboard and the keyword page.
  */
@@ -90,6 +92,12 @@
     private static final String DEL_TYPE = "del_type";
 
     /**
+     * Saved instance state key for the current picks; SELECT_ITEMS in the launch bundle only holds
+     * the picks the page started with.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
      * The grouped fragment, which receives forwarded activity results and new selections.
      */
     private Fragment currentFragment;
@@ -152,6 +160,9 @@
         // Must run before initView, because the header, the fragment parameters and the button
         // label read the fields it fills.
         initIntentData();
+        // Must sit between the two, so the saved picks replace the launch picks before the
+        // fragment and the count label read them.
+        restoreSelectedItems(savedInstanceState);
         initView();
     }
 
@@ -184,6 +195,21 @@
         }
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Without a saved list the launch picks
+     * stay; a saved empty list still wins, because the user may have unticked everything.
+     */
+    private void restoreSelectedItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<HouseSelectListVo> savedItems =
+                (List<HouseSelectListVo>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            selectedItems = savedItems;
+        }
+    }
+
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tvKey = (TextView) findViewById(R.id.tv_search_key);
@@ -360,6 +386,13 @@
         updateSelectedCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so the saved list is serializable and apart from the one the fragment may share.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+    }
+
     private void updateSelectedCount() {
         int count = selectedItems.size();
         // MessageFormat puts the count in the string's {0} slot; for example, three picks give the
